A key object built on StringsKeyPOJO keeps the caller's key array as passed. Its own subclasses have no way to read the keys back. Anyone who needs a key value has to store it a second time in the subclass. Worse, a caller that reuses or changes its array after construction silently changes the key's equality, while the cached hash code keeps the old value. Subclasses need a safe, read-only way to get at the key values (how many there are, one by position, or all of them). The keys should also be fixed once the object is built.

Today the constructor assigns the varargs array straight to `mKeys`. The comment above that assignment admits the consequence: the array is not copied, so changing its elements afterwards changes equality and leaves the cached hash stale. `equals` compares `mKeys` through `FlexCommonUtils.areEqual` on every call with an object of the same class. `hashCode` joins the keys with `'_'` and caches the result in `mHashCode` the first time it runs. Any later change to the shared array therefore makes the two methods disagree, which breaks the contract a hash-based cache relies on.

The other gap is that `mKeys` is private and nothing in the class exposes it. A subclass such as `PropertiesCacheKey` passes its values up through `super(...)` and then has no way to read them back from the base class. It probably has to keep its own fields for them, which duplicates state the base class already owns. The class exists only to be a key built from strings, so reading those strings back is a natural part of its job and not a general-purpose helper.

I want to solve both parts together, because they depend on each other. Once subclasses can read the keys, the values they read must be the ones that equality and the hash were computed from. So the constructor takes a snapshot with `pKeys.clone()`, and the accessors never hand out the internal array. The copy is one-level. Strings are immutable, so cloning the array is enough to make the key set fixed.

I have considered leaving the array shared and only documenting the hazard more loudly. That is what the existing comment already does, and it still leaves the stale-hash trap in place. I have also considered dropping the cache in `hashCode` so the two methods can never disagree. That would turn a cheap lookup into a string build on every hash, and it would still let equality drift under a caller's feet. Copying once at construction is cheaper and removes the cause.

For reading, I add three protected methods. `getKeyCount()` gives the number of keys. `getKeyAt(int)` returns one key by position. `getKeyValues()` returns a fresh copy of the whole set. They are protected because they serve subclasses. Whether a subclass wants to publish its keys is up to it. I avoid plain names like `getKey` or `getKeys`, which a subclass may already define with another meaning or return type. The new names are less likely to clash with anything existing code declares.

Edge cases: a caller can still write `new X((String[]) null)`, because varargs allow it. The constructor keeps `mKeys` null in that case instead of throwing on `clone()`, so construction behaves as it does today. `getKeyCount()` reports 0 for a null key set, and `getKeyValues()` returns an empty array. `getKeyAt` throws `IndexOutOfBoundsException` for a negative index, an index at or beyond the count, or a null key set. The message names the index and the count. Null elements inside the array are allowed as before and come back as null from `getKeyAt`. The hash for them is unchanged: `sb.append(key)` still appends "null".

Other comments that become false need mending. The constructor comment about the uncopied array must now say the array is copied. The line in `hashCode` warning that keys must not change after the first call should instead say the keys are fixed at construction, so caching is safe. The field javadoc and the class javadoc gain a sentence about the private copy and the read access. Nothing else about `equals` or `hashCode` changes. Order still matters, the exact-class check stays, and the `'_'` join and the -1 sentinel are untouched.

Here is an example with an array `{"a", "b"}` passed to a subclass, after which the caller sets element 1 to "c". Under the present lines the object now equals another instance built from `{"a", "c"}`. If `hashCode` had already run, though, it still returns the hash of "a_b" while the other instance returns the hash of "a_c". Equal objects then have different hashes. Under the new lines the object still holds `{"a", "b"}`. It is equal only to `{"a", "b"}` instances, and its hash is consistently that of "a_b".

A second example covers the accessors. For keys `{"props", null, "en"}`, `getKeyCount()` is 3 and `getKeyAt(1)` is null. `getKeyAt(3)` throws with a message naming index 3 and key count 3. `getKeyValues()` returns a new three-element array each time, and writing into it leaves equality and the hash alone.

Serialization is not affected. The serialized state is still the same `String[]` field and the cached int, and `serialVersionUID` stays as it is. Callers that pass varargs keep working unchanged. The only difference they can notice is that changing their own array after construction no longer reaches into the key.

A test should pin down four things. First, mutating the source array after construction changes neither equality nor the hash code. Second, `getKeyValues()` returns a copy whose mutation has no effect on the key. Third, `getKeyAt` and `getKeyCount` report the constructor values, including a null element. Fourth, out-of-range indexes throw `IndexOutOfBoundsException`. The existing test classes `FirstKey` and `SecondKey` can expose the protected methods to make this easy. A check that two different subclasses with equal keys stay unequal also guards the unchanged class-match rule.

@@ -5,6 +5,8 @@
 /**
  * POJO with the equals() and hashCode() are implemented based on a certain set of keys.
  * A set of keys must be passed in as constructor parameters.
+ * The keys are copied when the object is constructed, so they cannot change afterwards,
+ * and subclasses can read them back through the protected key accessors.
  * 
  */
 public abstract class StringsKeyPOJO extends BasePOJO {
@@ -20,7 +22,8 @@
   //==========================================================================
   
   /**
-   * Keys for equals() / hashCode() computation.
+   * Keys for equals() / hashCode() computation. This is a private copy of the constructor
+   * arguments and is never handed out directly.
    */
   private String[] mKeys;
   
@@ -35,12 +38,14 @@
   
   /**
    * Constructor for string key POJO.
+   * 
+   * @param pKeys keys for equals() / hashCode() computation; the array is copied.
    */
   public StringsKeyPOJO(final String... pKeys) {
-    // The array is kept as passed, not copied, so changing its elements afterwards changes
-    // equality and leaves the cached hash stale.
+    // The array is copied, so changing its elements afterwards does not change equality
+    // and cannot leave the cached hash stale. A null array is kept as null.
     super();
-    this.mKeys = pKeys;
+    this.mKeys = pKeys == null ? null : pKeys.clone();
   }
   
   //==========================================================================
@@ -93,10 +98,47 @@
         }
         sb.append(key);
       }
-      // Computed once and cached, so keys must not change after the first hashCode() call.
+      // Computed once and cached; the keys are fixed at construction, so caching is safe.
       this.mHashCode = sb.toString().hashCode();
     }
     return this.mHashCode;
   }
   
+  //--------------------------------------------------------------------------
+  // Key access
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Get the number of keys.
+   * 
+   * @return number of keys, 0 if no key array was given.
+   */
+  protected int getKeyCount() {
+    return this.mKeys == null ? 0 : this.mKeys.length;
+  }
+  
+  /**
+   * Get a single key by position.
+   * 
+   * @param pIndex zero-based key position.
+   * @return key at the given position, may be null.
+   * @throws IndexOutOfBoundsException if the position is outside the key set.
+   */
+  protected String getKeyAt(final int pIndex) {
+    if (this.mKeys == null || pIndex < 0 || pIndex >= this.mKeys.length) {
+      throw new IndexOutOfBoundsException("Key index " + pIndex + " out of range, key count "
+          + getKeyCount());
+    }
+    return this.mKeys[pIndex];
+  }
+  
+  /**
+   * Get a copy of all keys, in constructor order.
+   * 
+   * @return new array with the keys, empty if no key array was given.
+   */
+  protected String[] getKeyValues() {
+    return this.mKeys == null ? new String[0] : this.mKeys.clone();
+  }
+  
 }
